On the upgrade application screen, the performance and agent-goods rows can contradict themselves. Decimals are cut off before some checks but not others, so a member at 200.7 against a standard of 200.9 sees agent goods ticked and the bar full beside a "not reached" badge. A standard below 1 counts as already met. Each row should give one answer, based on the exact figures, and its bar, tick and badge should always agree, whatever was shown before. A figure that is not a number should count as not reached, with an empty bar. The displayed figures stay as they are.

The two target rows answer one question each: has the member's figure reached the standard? The present code answers it several times per row, with different arithmetic each time. The bar works on values put through `intValue()`, the result badge compares full doubles, and the tick is set from whichever branch happens to run. When the figures are whole numbers these answers coincide. When they carry decimals, they can differ.

Agent goods shows the clearest case. Take a current figure of "200.7" and a standard of "200.9". The bar gets a max of 200 and a progress of 200, so it is full. `now1 >= standard1` is 200 against 200, so `ivSelectAgentGoods` gets the selected drawable. A few lines later `Double.parseDouble(now) >= Double.parseDouble(standard)` is false, and `ivResultAgentGoods` gets the "no" drawable. One row says both yes and no.

The performance row has no truncated comparison for its tick, so the same pair leaves `ivSelect` alone, but its bar is still full at 200 of 200. It has a second problem in the branch for a zero standard. That branch tests the truncated value, so "0.8" becomes 0 and any current figure from 0 upwards takes it. With "0.5" against "0.8" the bar is drawn as 1 of 1 and the tick is selected, while the badge block finds 0.5 below 0.8 and shows "not reached". Agent goods has the same branch and the same fault.

There is also an omission around the ticks. Both rows only ever set the selected drawable and never put the unselected one back. The bars have a similar gap: a figure that fails to parse jumps to the catch, and the bar and icons keep whatever they had while the text beside them is replaced with the new string. If the observer receives a second response, a row can mix old and new state. The screen makes a single level request, so this is latent today, but the observer should not depend on that.

The cause is that no single place holds the verdict. I could patch each comparison separately, changing the integer check to doubles and the zero test to a double test, and adding an else for each tick. That would fix the examples above, but it would leave two copies of the same rules, each parsing the same strings several times, and they have already drifted apart once. I prefer to judge each target once and have every widget read that result.

So I introduce a small private value class, `TargetProgress`, built from the two strings. It holds whether the target is reached and how far the bar should be filled, and it supplies the drawables for the tick and the badge. I considered a helper that takes the views themselves, but a plain value keeps the `mBinding` calls where they are and makes no assumption about the concrete type of each bar. It also keeps the rule apart from the drawing.

The comparison is simply the current figure being at least the standard, on full doubles. That is the rule the badges already use, so the badge verdict for any two readable figures is unchanged; the tick and the bar come into line with it. A standard of "0" needs no special branch for the verdict, because any current figure from 0 up satisfies the comparison. "5" against "0" still gives a full bar, a tick and the "yes" badge.

The bar needs a scale that does not lose decimals. Using the truncated standard as max is what makes 200.7 of 200.9 look complete, and it would give an empty range for a standard below 1. I use a fixed scale of 10000 steps and fill the matching share. With "150.9" against "200.5" the present bar is 150 of 200, exactly three quarters; the new one is 7526 of 10000, which looks nearly the same but is right. "200.7" against "200.9" becomes 9990, just short of full, and "0.5" against "0.8" becomes 6250.

Division needs some care. Reached targets return a full bar before any division, so a zero standard with a non-negative figure never gets there. A current figure of zero or below that is still short of its standard returns an empty bar, which also covers a negative figure against a zero standard. What remains for ordinary numbers is a positive figure below a larger positive standard, so the share lies between 0 and 1. The cast to int rounds down, so an unreached target is not rounded up to full.

For a figure that is not a number, I treat the target as not reached: empty bar, unselected tick, "no" badge. The alternative is to keep skipping the row, but then stale icons can sit beside fresh text. Claiming success on an unreadable figure would be worse than claiming none. The stack trace is still printed, as now, though once per row instead of twice. The labels keep showing the server's strings unchanged, so an odd value remains visible.

A null string is a different matter. `Double.parseDouble` throws a `NullPointerException` for it, which the present handlers do not catch, and mine catches only `NumberFormatException` as well. What the labels should show for a missing figure is a separate decision, and I leave that behaviour alone rather than slip it in here.

The unselected drawable is already in use for `ivSelectGood`, so no new resource is needed. In the layout the ticks probably start out with that same picture, in which case a first response for an unreached target looks as it does today. One thing to check by eye is whether the bars print their raw progress as text. If they are plain bars, the fixed scale is invisible to the member; a bar that prints the number would now show steps instead of points.

Two comments need attention too. The overview at the top should say that bar and icons come from one verdict. The remark beside the request claims that each response resets the widgets, which is not quite so for the ticks at present; I word it to match what the observer will really do, including that only a response with data redraws anything. `PartnerTest` builds this activity twice through Robolectric, and nothing about construction, the request or the class's public methods changes for it.

A test should feed responses to the observer and look at bar, tick and badge together. "200.7" against "200.9" must give 9990 with nothing reached in both rows, and "0.5" against "0.8" must give 6250, also unreached. "5" against "0" and equal figures such as "200.5" twice must be full and reached. An unreadable figure must give an empty, unreached row with its text intact. Finally, a reached response followed by an unreached one must clear the tick, which is the case the present code cannot handle.

@@ -1,7 +1,8 @@
 /*
  * Shows how close a member is to an upgrade and lets them apply for it. On start it requests the
- * performance-level data with the stored token. The observer then fills two progress bars, one for
- * performance and one for agent goods, sets their reached icons, shows an optional goods-review
+ * performance-level data with the stored token. The observer then judges performance and agent
+ * goods once each against their standards and draws each row's progress bar, tick and reached badge
+ * from that one verdict, so they cannot disagree. It also shows an optional goods-review
  * row and sets whether the apply button is enabled. Tapping apply shows loading and posts the
  * application; a second observer dismisses loading, shows the result and closes the screen on
  * success. Both observers are tied to this activity's lifecycle.
@@ -34,6 +35,12 @@
      */
     private RequestOptions requestOptions = new RequestOptions();
 
+    /**
+     * Max of both target bars. A fixed scale, rather than the standard itself, keeps the decimals
+     * of the figures and also works for standards below 1.
+     */
+    private static final int BAR_STEPS = 10000;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_apply_entity;
@@ -59,8 +66,8 @@
         mBinding.topBar.getTopBarRelative().setBackground(getResources().getDrawable(R.drawable.update_entity_top_bg_top));
         mBinding.tvApply.setOnClickListener(this);
         requestOptions.placeholder(R.drawable.default_icon_company);
-        // This is the only level request; each response runs the whole observer below again and
-        // resets its widgets.
+        // This is the only level request; each response with data runs the whole observer below
+        // and redraws both target rows in full, whatever they showed before.
         mViewModel.getPerformanceLevel(NetParams.newParams().add("token", AccountHelper.getToken()));
     }
 
@@ -86,97 +93,36 @@
                 //当前业绩
                 String usertotalintegral = data.getUsertotalintegral();
 
-                // Strings are parsed through Double so decimals such as "100.50" are accepted,
-                // then cut to int for the bar. If either string is not a number, the catch skips
-                // the bar setup and the bar keeps its earlier values.
-                try {
-                    //0 的情况
-                    int standard = Double.valueOf(standardperformance).intValue();
-                    Double now = Double.valueOf(usertotalintegral);
-                    // A standard of 0 would give a bar with max 0, so it is drawn full as 1 of 1
-                    // and marked selected. For example, standard "0" and current "5" give a full
-                    // bar.
-                    if (standard == 0 && now >= 0) {
-                        mBinding.progressBarResult.setMax(1);
-                        mBinding.progressBarResult.setProgress(1);
-                        //选中
-                        mBinding.ivSelect.setImageResource(R.drawable.apply_entity_selected);
-                    } else {
-                        // Otherwise max is the truncated standard and progress the truncated
-                        // current, so "200.5" and "150.9" give 150 of 200.
-                        mBinding.progressBarResult.setMax((Double.valueOf(standardperformance).intValue()));
-                        //进度设置
-                        mBinding.progressBarResult.setProgress(Double.valueOf(usertotalintegral).intValue());
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Judged once on the full decimals; the bar here and both icons below follow this
+                // one verdict.
+                TargetProgress performance = TargetProgress.of(usertotalintegral, standardperformance);
+                mBinding.progressBarResult.setMax(BAR_STEPS);
+                //进度设置
+                mBinding.progressBarResult.setProgress(performance.getBarProgress());
                 //当前业绩
                 mBinding.tvCurrentTotal.setText("" + usertotalintegral);
                 //业绩总数
                 mBinding.tvTotal.setText("/" + standardperformance);
                 //设置达标标识
-                try {
-                    // Compares full doubles, so 199.5 against 200 is not reached. When the target
-                    // is reached, the select icon is also set here, which covers a non-zero
-                    // standard.
-                    if (Double.parseDouble(usertotalintegral) >= Double.parseDouble(standardperformance)) {
-                        //业绩达标标识
-                        mBinding.ivSelect.setImageResource(R.drawable.apply_entity_selected);
-                        mBinding.ivResult.setImageResource(R.drawable.update_yejingdabiao_yes);
-                    } else {
-                        //业绩不达标标识
-                        mBinding.ivResult.setImageResource(R.drawable.update_yejingdabiao_no);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // Both icons are set whether the target is reached or not, so none is left over
+                // from an earlier response.
+                mBinding.ivSelect.setImageResource(performance.getSelectIcon());
+                mBinding.ivResult.setImageResource(performance.getResultIcon());
                 //代理商品
                 String standard = data.getCommodityperformancestandards();
                 String now = data.getNowcommodityperformance();
                 //代理商品的设置,同样的原理
-                try {
-                    //0 的情况
-                    int standardInt = Double.valueOf(standard).intValue();
-                    Double nowDouble = Double.valueOf(now);
-                    if (standardInt == 0 && nowDouble >= 0) {
-                        mBinding.progressBarResultAgentGoods.setMax(1);
-                        mBinding.progressBarResultAgentGoods.setProgress(1);
-                        //选中
-                        mBinding.ivSelectAgentGoods.setImageResource(R.drawable.apply_entity_selected);
-                    } else {
-                        //最多进度
-                        mBinding.progressBarResultAgentGoods.setMax((Double.valueOf(standard).intValue()));
-                        //当前进度
-                        mBinding.progressBarResultAgentGoods.setProgress(Double.valueOf(now).intValue());
-                        // Here the reached check compares truncated ints, so a current of "200.7"
-                        // against a standard of "200.9" becomes 200 against 200 and marks the item
-                        // selected.
-                        int standard1 = Double.valueOf(standard).intValue();
-                        int now1 = Double.valueOf(now).intValue();
-                        //达标的情况
-                        if (now1 >= standard1) {
-                            mBinding.ivSelectAgentGoods.setImageResource(R.drawable.apply_entity_selected);
-                        }
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                TargetProgress agentGoods = TargetProgress.of(now, standard);
+                mBinding.progressBarResultAgentGoods.setMax(BAR_STEPS);
+                //进度设置
+                mBinding.progressBarResultAgentGoods.setProgress(agentGoods.getBarProgress());
                 //当前进度
                 mBinding.tvCurrentTotalAgentGoods.setText("" + now);
                 //最多进度
                 mBinding.tvTotalAgentGoods.setText("/" + standard);
-                try {
-                    if (Double.parseDouble(now) >= Double.parseDouble(standard)) {
-                        //代理商品达标了
-                        mBinding.ivResultAgentGoods.setImageResource(R.drawable.update_yejingdabiao_yes);
-                    } else {
-                        //代理商品不达标
-                        mBinding.ivResultAgentGoods.setImageResource(R.drawable.update_yejingdabiao_no);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                //代理商品达标标识
+                mBinding.ivSelectAgentGoods.setImageResource(agentGoods.getSelectIcon());
+                mBinding.ivResultAgentGoods.setImageResource(agentGoods.getResultIcon());
                 //设置默认值 0
                 mBinding.progressBarCheck.setProgress(0);
                 mBinding.ivSelectGood.setImageResource(R.drawable.apply_entity_unselect);
@@ -266,4 +212,64 @@
                 break;
         }
     }
+
+    /**
+     * The verdict on one upgrade target, worked out once from the two figures the server sends as
+     * text. The bar, tick and badge of a row all read it, so they always agree.
+     */
+    private static final class TargetProgress {
+
+        private final boolean reached;
+        private final int barProgress;
+
+        private TargetProgress(boolean reached, int barProgress) {
+            this.reached = reached;
+            this.barProgress = barProgress;
+        }
+
+        /**
+         * Compares full doubles, so "200.7" against "200.9" is not reached. If either figure is not
+         * a number, the target counts as not reached and its bar is empty.
+         *
+         * @param now      the member's current figure
+         * @param standard the figure to reach
+         */
+        static TargetProgress of(String now, String standard) {
+            try {
+                double nowValue = Double.parseDouble(now);
+                double standardValue = Double.parseDouble(standard);
+                // Also covers a standard of 0: any figure from 0 up reaches it and fills the bar.
+                if (nowValue >= standardValue) {
+                    return new TargetProgress(true, BAR_STEPS);
+                }
+                // Nothing to draw yet. Below this point the standard is larger than a positive
+                // figure, so the division gives a share between 0 and 1.
+                if (nowValue <= 0) {
+                    return new TargetProgress(false, 0);
+                }
+                // The cast rounds down, so an unreached target is not rounded up to a full bar.
+                return new TargetProgress(false, (int) (nowValue / standardValue * BAR_STEPS));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return new TargetProgress(false, 0);
+            }
+        }
+
+        /**
+         * Filled part of the bar, from 0 to BAR_STEPS.
+         */
+        int getBarProgress() {
+            return barProgress;
+        }
+
+        //选中标识
+        int getSelectIcon() {
+            return reached ? R.drawable.apply_entity_selected : R.drawable.apply_entity_unselect;
+        }
+
+        //达标标识
+        int getResultIcon() {
+            return reached ? R.drawable.update_yejingdabiao_yes : R.drawable.update_yejingdabiao_no;
+        }
+    }
 }
